When a login succeeds in the account login dialog, launch3 is told "loginPassed". When the dialog is then destroyed while launch3 is still alive, it is also told "loginRequired", so the screen can ask for a login that has just been completed. Once the dialog has reported a passed login, closing it should send nothing further. This must hold for both kinds of reply that log the user in, codes starting with "1" and with "-84". Closing the dialog without a successful login must still report "loginRequired", and what is stored, defaulted and shown for each code should stay as it is.

The dialog has two ways of telling launch3 how things went. The handler sends "loginPassed" when a reply carries a session, and onDestroy sends "loginRequired" when the fragment goes away. The two know nothing of each other. The condition at the top of onDestroy is only whether launch3 is non-null, and that remains true after a successful login, because a successful login is reported to that very object.

The comment above onDestroy already admits the consequence: it runs on every destroy, including after a successful login, so a launch3 that is still alive can receive "loginRequired" after "loginPassed". I read that as a description of a defect and not of a wanted feature. The first message says the session is in place; the second says the user has to log in. Whatever launch3 does with them, the last one it hears contradicts what has just been stored.

A concrete run makes it plain. Take a reply with code "1", action "loginWithId" and data holding token "t1", userId "42" and balance "0", with no nick and no isPappa. The present lines parse it, show the success toast, call saveLoginUser with nick "" and isPappa 0, save the balance and call handleResponse with "createDummyAccount", "loginPassed", 0 and "". When the dialog is destroyed afterwards, the launch3 check passes and the "loginRequired" path is entered. With the change, the same reply gives the same toast, the same stored values and the same "loginPassed", but the destroy finds that a login has passed and goes straight to super.onDestroy.

The second route in has the same fault. A reply with code "-84" and the same data goes through the other branch, which stores the session without a toast and reports "loginPassed" with identical arguments. Today its destroy is followed by "loginRequired" as well. Mending only the "1" branch would leave this one wrong, and it is the easier one to overlook because it gives the user no visible sign of success.

What is missing is a memory of the outcome, so I keep a private boolean, loginPassed, next to launch3. It starts as false and becomes true when the login is reported. onDestroy then requires both a non-null launch3 and no passed login before it does anything. The name matches the message it stands for, which makes the condition read naturally.

I consider clearing launch3 after reporting success instead, since onDestroy already tests it for null. That would work with no new field, but launch3 is a public var that the caller sets, and wiping it from inside would be a surprising side effect. It would also silence a second successful reply if one came while the dialog is still up. A separate flag says what it means and touches nothing the caller owns.

Another possibility is to look in onDestroy for a stored session and stay quiet if there is one. I reject that because a stored session may be older than this dialog. The credentials call already reads a stored "userId" before any login has taken place here, so stored data is no proof that this dialog did its job. The question is whether this dialog reported success, and only the dialog itself can answer that.

The two success branches are near copies: both parse token, userId, nick, balance and isPappa, both call saveLoginUser, both save the balance with one retry, and both end in the same handleResponse call. Setting the flag separately in each would fix today's behaviour, but it would add one more thing the copies have to agree on. I would rather have one function, finishLogin, that stores the session, sets the flag and reports, with both branches calling it. Then no branch can report a passed login and forget to remember it.

The copies differ in two respects and those differences have to survive. The "1" branch shows a toast and falls back to 0 when isPappa is missing; the "-84" branch shows nothing and falls back to AccountUtil.getPappaFlag(). I pass both as parameters. The toast keeps its position, after the reply is parsed and before the session is saved, so a reply with a missing token still throws before the user is told that anything succeeded.

The moment at which the flag is set matters. I set it immediately before calling handleResponse. If launch3 reacts by closing the dialog within that call, onDestroy may run before the call returns, and a flag set afterwards would come too late. On the other side, setting it at the top of finishLogin would be too early: if parsing or saveLoginUser throws, no login has been reported, and a later destroy should still be free to send "loginRequired".

The balance handling stays forgiving. The first saveString attempt is followed by one retry and a second failure is swallowed, so a balance problem still leads to "loginPassed" and therefore to a set flag. That is consistent, because the session itself has been stored by then. I keep the retry as it is, since changing it is a different question.

Everything that is not a passed login keeps its old ending. A user who closes the dialog untouched leaves the flag false, and so does one whose reply has a code such as "0", which matches neither prefix. The same is true of a success code with an action other than "loginWithId", where only the intent extra is written. In all of these onDestroy proceeds exactly as it does now. Launch3 constructs a new LoginAccountDialogFragment for its dialog, so the flag starts out false there.

A few comments state the old behaviour and have to follow. The file header says launch3 is sent "loginRequired" whenever the fragment is destroyed and launch3 is alive, and the comment above onDestroy spells out the double message. The remark beside the isAdded check claims that launch3 has already been told to ask again when a late reply is dropped; that ceases to be true when a login passed earlier, so it needs the exception.

The tests worth having follow the sequence of messages and not the flag. For a "1" reply and for a "-84" reply, a live launch3 should receive "loginPassed" once and nothing when the dialog is destroyed. A dialog closed with no reply, or after a rejected one, should still produce "loginRequired". Two further checks guard the merge of the branches: with isPappa absent, "1" stores 0 while "-84" stores the value of getPappaFlag, and only "1" shows the toast. AccountDialogsTest already opens this dialog, so it is probably the right home for them.

@@ -3,8 +3,8 @@
  * for blank input and otherwise starts CallApiTask, handing it a Handler created in onCreateView.
  * That handler reads "code", "action" and "data" from the reply bundle. Codes starting with "1" or
  * "-84" store the session through AccountUtil and report "loginPassed" to launch3, and any other
- * code shows the wrong-credentials text. When the fragment is destroyed and launch3 is still
- * alive, launch3 is sent "loginRequired".
+ * code shows the wrong-credentials text. When the fragment is destroyed without having reported
+ * "loginPassed" and launch3 is still alive, launch3 is sent "loginRequired".
  */
 package login
 
@@ -49,6 +49,11 @@
      * Set by the caller. When it is null, neither the handler nor onDestroy sends any response.
      */
     var launch3: Launch3? = null
+    /**
+     * True once "loginPassed" has been reported, so that onDestroy does not ask for a login that
+     * has already been completed.
+     */
+    private var loginPassed = false
     private val TAG = "CM_LoginDialogFragmentLaunch3"
     private var passwordField: EditText? = null
     /**
@@ -94,6 +99,51 @@
             CallApiTask.start(TAG, handler, "loginWithId", email, pass, userId)
         }
     }
+
+    /**
+     * Stores the session carried by a reply and reports "loginPassed" to launch3. Every reply code
+     * that logs the user in comes through here, so none of them can report a passed login and
+     * still have onDestroy ask for another one.
+     *
+     * @param data the "data" string of the reply bundle
+     * @param defaultPappa the value stored when the reply has no "isPappa"
+     * @param showToast whether the user is shown that the login succeeded
+     */
+    private fun finishLogin(data: String?, defaultPappa: Int, showToast: Boolean) {
+        // The data must be a JSON object. A missing token, userId or balance makes getString
+        // throw, while nick defaults to "" and isPappa to defaultPappa.
+        val jsonData = JSONTokener(data).nextValue() as JSONObject
+        val token = jsonData.getString("token")
+        val userId = jsonData.getString("userId")
+        val nick = jsonData.optString("nick", "")
+        val balance = jsonData.getString("balance")
+        val isPappa = jsonData.optInt("isPappa", defaultPappa)
+        if (showToast) {
+            Toast.makeText(
+                context,
+                resources.getString(R.string.login_successful),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // The session is stored before the balance, so a balance failure below still leaves the
+        // user logged in.
+        AccountUtil.getInstance().saveLoginUser(context, email, token, userId, nick, isPappa, 1)
+        // The balance is saved with one retry, and a second failure is swallowed so launch3 is
+        // still notified.
+        try {
+            AccountUtil.getInstance().saveString(context!!, "balance", balance)
+        } catch (e: Exception) {
+            try {
+                AccountUtil.getInstance().saveString(context!!, "balance", balance)
+            } catch (ex: java.lang.Exception) {
+
+            }
+        }
+        // Set before the callback, because launch3 may close this dialog from inside it.
+        loginPassed = true
+        launch3?.handleResponse("createDummyAccount", "loginPassed", 0, "")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no activity there is nothing to build the dialog from, so creation fails with
         // IllegalStateException.
@@ -161,7 +211,8 @@
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 // A reply that arrives after the dialog was closed is dropped: the fragment has no
-                // resources then, and launch3 has already been told to ask again.
+                // resources then, and launch3 has already been told to ask again, unless an
+                // earlier reply had passed the login.
                 if (!isAdded) return
 
                 val bundle = msg.data
@@ -171,76 +222,17 @@
                 // branch, while "-84" and "0" do not.
                 if (code!!.startsWith("1")) {
                     if (action == "loginWithId") {
-                        // The data must be a JSON object. A missing token, userId or balance makes
-                        // getString throw, while nick defaults to "" and isPappa to 0.
-                        val jsonData = JSONTokener(bundle.getString("data")).nextValue()  as JSONObject
-                        val token = jsonData.getString("token")
-                        val userId = jsonData.getString("userId")
-                        val nick = jsonData.optString("nick","")
-                        val balance = jsonData.getString("balance")
-                        val isPappa = jsonData.optInt("isPappa", 0)
-                        Toast.makeText(
-                            this@LoginAccountDialogFragment.context,
-                            this@LoginAccountDialogFragment.resources.getString(R.string.login_successful),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The session is stored before the balance, so a balance failure below
-                        // still leaves the user logged in.
-                        AccountUtil.getInstance().saveLoginUser(this@LoginAccountDialogFragment.context, email, token, userId, nick, isPappa, 1)
-                        // The balance is saved with one retry, and a second failure is swallowed
-                        // so launch3 is still notified.
-                        try {
-                            AccountUtil.getInstance().saveString(
-                                this@LoginAccountDialogFragment.context!!,
-                                "balance",
-                                balance
-                            )
-                        } catch (e: Exception) {
-                            try {
-                                AccountUtil.getInstance().saveString(
-                                    this@LoginAccountDialogFragment.context!!,
-                                    "balance",
-                                    balance
-                                )
-                            } catch (ex: java.lang.Exception) {
-
-                            }
-                        }
-                        launch3?.handleResponse("createDummyAccount", "loginPassed", 0, "")
+                        finishLogin(bundle.getString("data"), 0, true)
                     } else {
                         // With a success code but any other action, the only effect is this intent
                         // extra; no session is saved and launch3 is not told.
                         activity!!.intent.putExtra("loginStatus", "2")
                     }
                 } else if (code.startsWith("-84")) {
-                    // This code also carries a session; it is stored without showing a toast
-                    val jsonData = JSONTokener(bundle.getString("data")).nextValue()  as JSONObject
-                    val token = jsonData.getString("token")
-                    val userId = jsonData.getString("userId")
-                    val nick = jsonData.optString("nick","")
-                    val balance = jsonData.getString("balance")
+                    // This code also carries a session; it is stored without showing a toast.
                     // Unlike the "1" path, which defaults to 0, a missing flag here falls back to
                     // AccountUtil.getPappaFlag().
-                    val isPappa = jsonData.optInt("isPappa", AccountUtil.getPappaFlag())
-                    AccountUtil.getInstance().saveLoginUser(this@LoginAccountDialogFragment.context, email, token, userId, nick, isPappa, 1)
-                    try {
-                        AccountUtil.getInstance().saveString(
-                            this@LoginAccountDialogFragment.context!!,
-                            "balance",
-                            balance
-                        )
-                    } catch (e: Exception) {
-                        try {
-                            AccountUtil.getInstance().saveString(
-                                this@LoginAccountDialogFragment.context!!,
-                                "balance",
-                                balance
-                            )
-                        } catch (ex: java.lang.Exception) {
-
-                        }
-                    }
-                    launch3?.handleResponse("createDummyAccount", "loginPassed", 0, "")
+                    finishLogin(bundle.getString("data"), AccountUtil.getPappaFlag(), false)
                 } else {
                     // Every other code lands here, including unexpected ones. Errors while
                     // updating the views are printed rather than thrown.
@@ -265,11 +257,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     /**
-     * Runs on every destroy, including after a successful login, so a still-alive launch3 can
-     * receive "loginRequired" after an earlier "loginPassed".
+     * Runs on every destroy, but asks launch3 for a login only when none has passed in this
+     * dialog, so "loginRequired" never follows an earlier "loginPassed".
      */
     override fun onDestroy() {
-        if (launch3 != null) {
+        if (launch3 != null && !loginPassed) {
             try {
                 launch3?.let {
 
